The text helpers in CanvasUtils only handle a single line. If a string with a line break goes into the aligned or the centered text helper, it is handed to the canvas as one run. The break does not start a new line, so labels that need two or three lines cannot be drawn this way. Both text helpers should honour line breaks and stack the lines at the paint's normal line spacing. Each line should still follow the requested horizontal alignment, and the centered helper should center the whole block on its point. Callers laying out such text also need a way to measure the width and height it takes. Single-line text must look exactly as it does today.

Today drawTextAligned moves y down by paint.getTextSize() so that y stands for the top of the text. It then picks one of drawTextLeft, drawTextCenter or drawTextRight. Each of those makes exactly one canvas.drawText call. drawTextCentered also makes a single drawText call, with the x and y offsets worked out inline. Nothing in either path looks for line breaks. The canvas draws a string as one run of glyphs, so "Total\n42" comes out on one baseline. The newline probably shows as nothing or as a stray glyph, depending on the font. A caller who wants two lines has to split the string and work out the line offsets, and for the centered case the block's vertical offset too. That logic belongs in this class, because the class already owns the rule for where text sits relative to y.

I want both public text helpers to split the text into lines and draw each line one line-height below the previous one. In drawTextAligned each line keeps the requested Paint.Align. A centered line is centered on x by its own width, and a right-aligned line ends at x. In drawTextCentered the whole block is centered on (x, y), not just the first line. I also want two public measuring helpers, measureTextWidth and measureTextHeight. A caller can use them to size a background or a hit area for multi-line text, and they use the same line rules as the drawing code.

For the line height I use paint.getFontSpacing(). It is the paint's recommended distance between baselines and already includes leading. The file's other option would be descent minus ascent, but that packs lines tighter than a TextView would. getTextSize() is also too tight, because it ignores how far descenders reach below the baseline. getFontSpacing is a standard Paint method, so no new import is needed.

For drawTextAligned I keep the existing switch over LEFT, CENTER and RIGHT almost untouched and move it into a private drawLineAligned helper that draws one line. drawTextAligned keeps its signature, still adds the text size to y once, splits the text, and calls the helper for each line with y + i * spacing. The first line therefore lands exactly where the whole string lands today. I keep the three existing per-alignment methods as they are, since each one already does the right thing for a single line.

drawTextCentered needs more care, because its vertical offset is meant for one line. The current offset -(ascent + descent) / 2 centers a single line's glyphs on y. For n lines the block is (n - 1) * spacing taller between its first and last baselines. So the first baseline has to move up by half of that, and every later line follows at one spacing. For a single line the extra term is zero and the result equals today's expression. Each line is centered horizontally by its own measureText width, which matches how drawTextCenter treats one line.

A worked example shows the numbers. Say the paint has ascent -20, descent 5, font spacing 30, and the call is drawTextCentered at y = 100. For "OK", today's baseline is 100 - (-15) / 2 = 107.5. The new code also gives 107.5, because lines.length - 1 is zero. For "A\nB\nC", today everything is drawn on baseline 107.5 as one run. The new code puts the first baseline at 107.5 - 2 * 30 / 2 = 77.5, and the lines fall on 77.5, 107.5 and 137.5. The middle line sits where a single line would. The glyphs span from 77.5 - 20 = 57.5 to 137.5 + 5 = 142.5, whose midpoint is 100, so the block really is centered on y.

For drawTextAligned with 24px text at y = 10, a spacing of 28 and the string "a\nb", the first line's baseline is 34, as the existing comment describes, and the second line's is 62. Without a newline only the 34 line is drawn, just as today. I update the comment above the y adjustment so it talks about the first line and says that further lines follow one font spacing below.

Splitting happens in a private splitLines helper so that all four places agree on what a line is. I split on "\r\n", "\r" and "\n", in that order in the alternation so that a Windows line ending counts as one break and not two. I pass -1 as the limit so trailing empty strings are kept. Then "a\n" counts as two lines. That matters for the measuring helpers and for centering: a deliberate trailing break should take up room instead of quietly disappearing. An empty string still gives a single empty line, so drawing "" still makes one drawText call with an empty string, the same as now. A null text used to fail inside canvas.drawText or measureText and now fails at split. It is a NullPointerException either way, so callers see no new kind of failure.

measureTextWidth returns the widest line's measureText, so for a single line it is the same value callers would get from paint.measureText. measureTextHeight returns descent minus ascent for the first line plus one font spacing for each further line. That is the glyph extent that drawTextCentered centers on y, so the two agree. For the three-line example above it gives 25 + 60 = 85, the same as 142.5 - 57.5. I state the meaning in their Javadoc, because the height is measured from ascent to descent. It is not measured from the y that drawTextAligned treats as the top, which uses the text size.

I am deliberately not touching the bitmap helpers or the round-rect code. They have nothing to do with lines of text. I also leave alone the way each line is offset with measureText while the paint's own text alignment is still applied by the canvas. That is existing single-line behaviour, and changing it would shift every current caller. The per-line helpers stay private, as drawTextLeft and the others already are, so the public surface grows only by the two measuring methods.

A test should pin down that single-line text produces exactly one drawText call at the same coordinates as before, for all three alignments and for the centered helper. It should check that "a\nb" produces two calls whose y values differ by getFontSpacing(). It should check that a right-aligned multi-line string ends every line at x. It should check that drawTextCentered places the middle of an odd number of lines on the single-line baseline. It should check that "\r\n" counts as one break and that a trailing newline adds a line to measureTextHeight. On the measuring side, measureTextWidth of "ab\nabcd" should equal measureText("abcd").

The loops measure each line at most once per draw and call getFontSpacing once per call. That is no more work per line than the single-line path does today, so drawing cost only grows with the number of lines actually drawn.

@@ -12,10 +12,21 @@
     public static void drawTextAligned(Canvas canvas, String text,
                                        float x, float y,
                                        Paint paint, Paint.Align align) {
-        // Moves y down by the text size so y acts as the top of the text rather than the baseline,
-        // e.g. y=10 with 24px text draws the baseline at 34.
+        // Moves y down by the text size so y acts as the top of the first line rather than its
+        // baseline, e.g. y=10 with 24px text draws the first baseline at 34. Every further line
+        // sits one font spacing below the one before it.
         y += paint.getTextSize();
 
+        String[] lines = splitLines(text);
+        float spacing = paint.getFontSpacing();
+        for (int i = 0; i < lines.length; ++i) {
+            drawLineAligned(canvas, lines[i], x, y + i * spacing, paint, align);
+        }
+    }
+
+    private static void drawLineAligned(Canvas canvas, String text,
+                                        float x, float y,
+                                        Paint paint, Paint.Align align) {
         switch (align) {
             case LEFT:
                 CanvasUtils.drawTextLeft(canvas, text, x, y, paint);
@@ -46,11 +57,39 @@
                                             float x, float y,
                                             Paint paint) {
         // Centers on both axes. With ascent -20 and descent 5 the offset is -(-15)/2 = 7.5, so the
-        // baseline drops 7.5px and the glyphs straddle y.
-        canvas.drawText(text,
-                x - paint.measureText(text) / 2,
-                y - (paint.ascent() + paint.descent()) / 2,
-                paint);
+        // baseline of a single line drops 7.5px and the glyphs straddle y. Several lines are
+        // stacked one font spacing apart and the whole block is centered on y, so the first
+        // baseline moves up by half the extra height, e.g. 3 lines at spacing 30 move up by 30.
+        String[] lines = splitLines(text);
+        float spacing = paint.getFontSpacing();
+        float firstBaseline = y - (paint.ascent() + paint.descent()) / 2
+                - (lines.length - 1) * spacing / 2;
+        for (int i = 0; i < lines.length; ++i) {
+            canvas.drawText(lines[i],
+                    x - paint.measureText(lines[i]) / 2,
+                    firstBaseline + i * spacing,
+                    paint);
+        }
+    }
+
+    /**
+     * Width of the widest line of text, as laid out by the text drawing methods.
+     */
+    public static float measureTextWidth(Paint paint, String text) {
+        float width = 0;
+        for (String line : splitLines(text)) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
+
+    /**
+     * Height of text from the ascent of its first line to the descent of its last line, lines
+     * being one font spacing apart. This is the block drawTextCentered centers on y.
+     */
+    public static float measureTextHeight(Paint paint, String text) {
+        int count = splitLines(text).length;
+        return (paint.descent() - paint.ascent()) + (count - 1) * paint.getFontSpacing();
     }
 
     /**
@@ -116,4 +155,9 @@
             canvas.drawRoundRect(rectF, radius, radius, paint);
         }
     }
+
+    private static String[] splitLines(String text) {
+        // -1 keeps trailing empty lines, so "a\n" takes two lines of room and "" stays one line.
+        return text.split("\r\n|\r|\n", -1);
+    }
 }
